Several checks in the partner SDK tests pack unrelated values into one list. One packs the PPI registration fields and one packs the Naver cafe client settings. Two more gather the results of several menu opens or board writes before comparing them. When one of these checks fails, the message prints two whole lists. It does not say which field, menu or JSON input went wrong. For the writes, it also does not say which input produced which line. Each value should be checked on its own with a message that names it, and each call should be checked when it is made. No existing expectation may be loosened.

The Kakao test reads four fields of the registered adPromotionAct: usn, esn, appId and ssn. It wraps them in Arrays.asList and compares that to a list of four expected strings. The Naver test does the same with Glink.clientId, Glink.clientSecret and the cafe id. The cafe id even has to go through String.valueOf so it fits into a list of strings. These are not lists in any real sense, just separate facts bundled so that one assertEquals line covers them. Suppose esn comes back null because the device id was not picked up. The failure then shows the full four-element list on both sides, and the reader has to count positions to find the culprit.

The menu check has a similar shape. A for loop runs gotoCafe over the array { 0, 1, 2, 3, 4, 7 }, and a second, parallel list holds the expected screens. The link between menu 4 and "profile" exists only because both sit at the fifth position in two different literals. If menu 3 wrongly opened "profile", the failure would show two six-element lists, and nothing would point at menu 3.

The board writes are the worst case. Five writeBoard calls run one after another. A single assertion then compares Glink.screens to five expected strings. A prose comment between them explains which inputs give menu 0, null text, the type 9 fallback and the null image. The pairing of each JSON input with its output is left to the reader. The aggregate check is also weaker than it looks. One call that appended nothing, followed by one that appended two entries, would still pass if the final list happened to match.

I want each of these to become a direct per-item check with a message. For the plain fields this is simple. Each value gets its own assertEquals with a short label: "usn", "esn", "appId", "ssn", "clientId", "clientSecret", "cafeId". The asserts stay in the same order, so the first mismatch still stops the test where it did before. The original list comparison used element equality against string literals, so usn, esn, appId, ssn, clientId and clientSecret must already be strings. Comparing each one to its literal checks exactly the same thing. For the cafe id I keep the String.valueOf conversion and compare it to "0". I do not know its declared type, and the string form is what the test checks today.

For the menus and the writes I add two small static helpers next to startFramework. assertOpens(cafe, menu, screen) records the size of Glink.screens, calls gotoCafe, and checks two things: the size grew by exactly one, and the new entry equals the expected screen. The messages name the menu number. assertWrites does the same around writeBoard, and its messages include the JSON string itself. A failure then reads like "entry for {"type":9}" with the expected and actual strings. Each helper declares throws Exception so it works whether or not those manager methods throw checked exceptions.

I considered rewriting the loops with lambdas or a shared Runnable-based helper. I do not know the language level this project compiles at, and the rest of the file uses no lambdas. Two short named helpers fit the existing style better. They also keep the call sites readable as plain statements: open menu 3, expect "menu". I also considered building the JSON with a JSON library instead of string concatenation. That would change what is being tested, because the cafe manager receives whatever string the game sends. Passing null through such a library would also silently drop the "subject" key, so I leave the inputs exactly as they are.

The per-call checks are at least as strong as the list checks they replace. The list starts cleared before the menus and again before the writes. Each step asserts exactly one new entry at the old end with the expected text. Together the steps pin down the whole list, in order and with nothing extra. The writes keep a final assertEquals(5, Glink.screens.size()) before back. The existing comment about back leaving four screens after five writes still needs that count, so the test keeps it visible. The back and close checks themselves stay as they are.

Take the third write as an example. Its input is the base post with "type":2 and "arg1":"content://video/1". Today, if it produced "write menu=3 subject=Hi text=Body", the failure would print the two five-element lists, with the difference in the middle. With the helper, the failure names that JSON input and shows "video write menu=3 subject=Hi text=Body video=content://video/1" against the plain write line. For the fields, an esn of null today prints [1234, 355000000000001, …] against [1234, null, …]. Afterwards it fails on the "esn" assertion, with expected 355000000000001 and actual null.

The explanatory comments move next to the cases they describe. "Menu 7 opens home" sits above the menu 7 call. The note about missing fields giving menu 0 and null text, and type 9 falling back to a plain write, sits above the type 9 write. The note that type 1 still writes a null image sits above the last write. None of the comments becomes false.

The ADBrix assertions stay as list comparisons, because firstTimeExperiences and buys really are ordered lists recorded by the SDK stand-in. Their order is part of what is tested. The loop over purchase types also stays. Which type records nothing is not stated anywhere I can rely on, so splitting it per type would mean guessing. The reflection read of the static instance and the looper idles are unrelated to this cleanup and stay untouched.

@@ -48,6 +48,22 @@
 		return a;
 	}
 
+	/** Opens one cafe menu and checks that it adds exactly the given screen. */
+	private static void assertOpens(NaverCafeManager cafe, int menu, String screen) throws Exception {
+		int before = Glink.screens.size();
+		cafe.gotoCafe(menu);
+		assertEquals("screens added by menu " + menu, before + 1, Glink.screens.size());
+		assertEquals("screen for menu " + menu, screen, Glink.screens.get(before));
+	}
+
+	/** Writes one JSON post and checks that it adds exactly the given board entry. */
+	private static void assertWrites(NaverCafeManager cafe, String json, String entry) throws Exception {
+		int before = Glink.screens.size();
+		cafe.writeBoard(json);
+		assertEquals("entries added by " + json, before + 1, Glink.screens.size());
+		assertEquals("entry for " + json, entry, Glink.screens.get(before));
+	}
+
 	@Test
 	public void kakaoRegistersPpiAdBrixAndCaulyWhoseOfferwallCloseReachesTheEngine() throws Exception {
 		Activity a = startFramework();
@@ -62,8 +78,10 @@
 		f.setAccessible(true);
 		adPromotionAct ppi = (adPromotionAct) f.get(null);
 		assertTrue(ppi.registered);
-		assertEquals(Arrays.asList("1234", "355000000000001", "com.dalritra.hwal_kakao", "1"),
-				Arrays.asList(ppi.usn, ppi.esn, ppi.appId, ppi.ssn));
+		assertEquals("usn", "1234", ppi.usn);
+		assertEquals("esn", "355000000000001", ppi.esn);
+		assertEquals("appId", "com.dalritra.hwal_kakao", ppi.appId);
+		assertEquals("ssn", "1", ppi.ssn);
 
 		// These static lists are not in TestApp's reset list, so they are cleared by hand.
 		ADBrixManager.firstTimeExperiences.clear();
@@ -92,29 +110,31 @@
 		Glink.screens.clear();
 		NaverCafeManager cafe = NaverCafeManager.getInstance();
 		cafe.init();
-		assertEquals(Arrays.asList("navercafe_clientid", "navercafe_client_secret", "0"),
-				Arrays.asList(Glink.clientId, Glink.clientSecret, String.valueOf(Glink.cafeId)));
+		assertEquals("clientId", "navercafe_clientid", Glink.clientId);
+		assertEquals("clientSecret", "navercafe_client_secret", Glink.clientSecret);
+		assertEquals("cafeId", "0", String.valueOf(Glink.cafeId));
 
-		for (int menu : new int[] { 0, 1, 2, 3, 4, 7 })
-			cafe.gotoCafe(menu);
+		assertOpens(cafe, 0, "home");
+		assertOpens(cafe, 1, "notice");
+		assertOpens(cafe, 2, "event");
+		assertOpens(cafe, 3, "menu");
+		assertOpens(cafe, 4, "profile");
 		// Menu 7 opens home, the same screen as menu 0.
-		assertEquals(Arrays.asList("home", "notice", "event", "menu", "profile", "home"), Glink.screens);
+		assertOpens(cafe, 7, "home");
 		Glink.screens.clear();
 
 		String post = "\"menuId\":3,\"subject\":\"Hi\",\"text\":\"Body\"";
-		cafe.writeBoard("{" + post + "}");
-		cafe.writeBoard("{" + post + ",\"type\":1,\"arg1\":\"content://img/1\"}");
-		cafe.writeBoard("{" + post + ",\"type\":2,\"arg1\":\"content://video/1\"}");
-		cafe.writeBoard("{\"type\":9}");
-		// Missing fields give menu 0 and null text; type 9 falls back to a plain write, and type 1
-		// still writes an image with a null image.
-		cafe.writeBoard("{\"type\":1,\"subject\":null}");
-		assertEquals(Arrays.asList("write menu=3 subject=Hi text=Body",
-				"image write menu=3 subject=Hi text=Body image=content://img/1",
-				"video write menu=3 subject=Hi text=Body video=content://video/1",
-				"write menu=0 subject=null text=null",
-				"image write menu=0 subject=null text=null image=null"),
-				Glink.screens);
+		assertWrites(cafe, "{" + post + "}", "write menu=3 subject=Hi text=Body");
+		assertWrites(cafe, "{" + post + ",\"type\":1,\"arg1\":\"content://img/1\"}",
+				"image write menu=3 subject=Hi text=Body image=content://img/1");
+		assertWrites(cafe, "{" + post + ",\"type\":2,\"arg1\":\"content://video/1\"}",
+				"video write menu=3 subject=Hi text=Body video=content://video/1");
+		// Missing fields give menu 0 and null text; type 9 falls back to a plain write.
+		assertWrites(cafe, "{\"type\":9}", "write menu=0 subject=null text=null");
+		// Type 1 still writes an image with a null image.
+		assertWrites(cafe, "{\"type\":1,\"subject\":null}",
+				"image write menu=0 subject=null text=null image=null");
+		assertEquals(5, Glink.screens.size());
 
 		cafe.setGameUserId("u7");
 		assertEquals("u7", Glink.gameUserId);
